When loading favorites fails, the favorites strip on the bill-payment category screen shows its error card and then stays stuck there. Tapping the card does nothing. The only way to get the favorites back is to leave the screen and come back, which restarts it and reloads them.

A tap on the favorites error card should retry the load in place. The card should give way to the loading indicator, and the strip should then show whatever the new result is. The categories grid should not be disturbed, and there should be no need to navigate away.

The favorites strip has four states besides the list itself: loading, empty, error and maintenance. The presenter moves between them with the show/hide callbacks. `showFavoritesError` only sets `mCardViewFavoritesError` to VISIBLE, and nothing in the fragment puts a click listener on that card. The view binding wires a click only for the "view all" label, which goes to `listener.openAllFavorites()`. So after a failed load the error card is a dead end.

The only other path that requests favorites is `onStart`, which calls `presenter.loadFavorites()`. A user can recover only by leaving the screen and returning, or by backgrounding the app. That is a poor fit for a card whose whole meaning is "this part failed".

The fix I want stays in this fragment. In `onViewCreated`, right after the favorites RecyclerView and snap helper are set up, I attach a click listener to `mCardViewFavoritesError`. It calls a small private method. That method hides the error card, shows the favorites loading view and calls `presenter.loadFavorites()`, the same entry point `onStart` already uses. Reusing that call means the presenter's success, empty, error and maintenance handling applies unchanged, and its later callbacks decide what replaces the loading view.

The code suggests two other routes, and I am rejecting both. The retry in `showConnectionError` and `showServerError` goes through `showErrorView` and `presenter.getCategories()`. That is the full-screen error flow for the categories, and using it would throw away a categories grid that loaded fine just to refetch a side strip. The other route is to forward the tap to the host through `CategoryFragmentListener`, as the favorite clicks do. But the host does not own the favorites load; the presenter does, and the fragment already holds it. Adding an interface method would also force every host to implement it for no benefit.

On lifecycle: the card is a bound view, so it only exists between binding and unbinding. Setting the listener in `onViewCreated` ties it to exactly that window, and it is set again whenever the view is rebuilt. The presenter is attached in `onCreate` and detached in `onDestroy`, which outlasts the view. So a tap on the card always reaches an attached presenter. GONE views receive no touches, and the retry hides the card before it asks for data. Repeated taps therefore should not stack up requests while one is in flight. I also use `v` as the lambda parameter, because `onViewCreated` already has a parameter named `view`.

Here is one example. Suppose the first favorites request fails and the presenter calls `showFavoritesError`. Today the card is VISIBLE and tapping it changes nothing; the strip stays in error until the next `onStart`. With the new lines, the tap makes `mCardViewFavoritesError` GONE and `mViewGroupFavoritesLoading` VISIBLE, and `loadFavorites()` is called once. If that request returns five favorites, the presenter will probably hide the loading view and show the list, just as after the reload in `onStart`. If it fails again, the card reappears and can be tapped again. The maintenance card gets no listener, because retrying a maintenance state on demand makes no sense.

Some comments need updating. The class header says user actions are adapter clicks and menu taps, and that favorites reload on every `onStart`. Both statements become incomplete, so I extend them. I also add a note at `onStart` pointing to the second reload path. `showFavoritesError` itself keeps its body, so callers and existing tests see the same visibility changes as before.

A test in the style of the existing category tests should drive the favorites load into the error state. It should then call `performClick()` on `mCardViewFavoritesError` and assert that the card's visibility is GONE and the loading view is VISIBLE right after the tap. Once the repository answers successfully, it should await the favorites list and check the adapter's item count. A second case should confirm that a failing retry shows the error card again.

@@ -4,8 +4,9 @@
  * maintenance states. onCreate builds the presenter by hand from the pay bills component and
  * attaches the fragment as its view. From then on the presenter drives the screen through the
  * show/hide callbacks, which only toggle visibility or submit lists to the two adapters. User
- * actions flow the other way: adapter clicks and menu taps go either to the presenter or straight
- * to the host activity. Favorites are reloaded on every onStart, and the presenter is detached in
+ * actions flow the other way: adapter clicks, menu taps and taps on the favorites error card go
+ * either to the presenter or straight to the host activity. Favorites are reloaded on every
+ * onStart and whenever the user taps the favorites error card, and the presenter is detached in
  * onDestroy.
  */
 package com.ixmemex.ui.paybills.view.fragment.impl;
@@ -215,6 +216,11 @@
         // RecyclerView.
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerViewFavorites);
+
+        // A tap on the favorites error card retries loading the strip without leaving the screen.
+        // The card only receives taps while it is VISIBLE, and the retry hides it straight away,
+        // so repeated taps do not stack up requests while one is in flight.
+        mCardViewFavoritesError.setOnClickListener(v -> retryFavorites());
     }
 
     @Override
@@ -257,7 +263,8 @@
     {
         super.onStart();
         // Runs on every start, including when the user comes back from another screen, so the
-        // favorites strip is refetched each time rather than once per view.
+        // favorites strip is refetched each time rather than once per view. A tap on the favorites
+        // error card requests the same reload without waiting for the next start.
         presenter.loadFavorites();
     }
 
@@ -444,6 +451,19 @@
         mCardViewFavoritesError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs when the user taps the favorites error card. It swaps the card for the loading
+     * indicator and asks the presenter for the favorites again; the presenter's later callbacks
+     * decide which state replaces the loading indicator, exactly as after the reload in onStart.
+     * The categories grid is left untouched.
+     */
+    private void retryFavorites()
+    {
+        hideFavoritesError();
+        showFavoritesLoading();
+        presenter.loadFavorites();
+    }
+
     @Override
     public void hideFavoritesError()
     {
